The static launch shortcuts are stricter and sloppier than the fluent builder at the same time. The routines that open the permission page cast the caller's list to ArrayList, so any other List type, such as a fixed-size list from Arrays.asList, crashes with a ClassCastException. They also hand on the caller's own list object. None of the static routines drop repeated permissions, while the builder always does. Every static launch should accept any list, leave the caller's list alone, and request each permission once, in first-seen order, the way the builder does.

The class has two ways into a permission request. The fluent builder collects permissions through addPermissionList. That method appends an entry only when PermissionUtils.containsPermission does not already find it in the growing list, so the builder ends up with a duplicate-free list in first-seen order. request then works on a fresh ArrayList copy of that list. The static shortcuts skip all of this. They turn their arguments into a list with PermissionUtils.toList or toGroupList, or take a caller's List directly, and pass it untouched to the launch routines at the bottom of the class.

Three of those routines, requestLegacyFragment, showSettingsOrRequest and requestFromFragment, end with PermissionPageFragment.launch(activity, (ArrayList<String>) permissions, callback). The comment in requestLegacyFragment already admits the cost: any List that is not a java.util.ArrayList at runtime throws a ClassCastException at that cast. The parameter types say plain List<String>, so the signature invites exactly the input that breaks. showSettingsOrRequest is public and is called directly from outside the class with a list the caller built, so this is not only a concern for internal helpers. Even when the cast succeeds, the page receives the caller's own object. Anything the page does to that list is then also done to the caller's list.

The intent-building routines, startForActivity, requestWithCode, startForFragment and the activity-less branch of startFromContext, have no cast. They do pass the caller's list straight to PermissionUtils.buildRequestIntent, though, and none of the static paths filter duplicates. For example, requestFromFragmentArray with the array CAMERA, RECORD_AUDIO, CAMERA goes through toGroupList, which probably yields all three entries. The page is then asked for CAMERA twice. The same three names given to the builder would come out as two.

I want a single normalising step that every static launch runs before it looks at the list. It builds a new ArrayList, keeps first-seen order, and drops any entry that PermissionUtils.containsPermission already finds in the growing copy. That is the same rule addPermissionList applies. I factor the loop out of addPermissionList into a private static mergePermissions(target, source), then add normalizedCopy(list), which merges into an empty ArrayList and returns it typed as ArrayList<String>. addPermissionList keeps its null-or-empty early return and then calls mergePermissions on its own list. Its javadoc still describes it correctly, and the rule now lives in one place instead of two copies that could drift apart.

An obvious alternative is to just write new ArrayList<>(permissions) in place of each cast. That fixes the crash but leaves the duplicate difference, and it does nothing for the intent-based routines. Another option is to widen the page's parameter type, but PermissionPageFragment belongs to another library and I do not want to change its contract. Deduplicating inside PermissionUtils.toList or toGroupList would also miss the routines that take a caller's List directly, such as showSettingsOrRequest and requestFragmentList. Putting the step in the launch routines covers every entry point, because all the varargs, array and group shortcuts funnel into them.

In requestLegacyFragment, showSettingsOrRequest and requestFromFragment, the copy goes into a local named requested. Both the emptiness check and the launch use it, so the cast disappears. In requestLegacyFragment and requestFromFragment the copy is made after the activity, finishing and destroyed guards, so a detached fragment still returns without doing any work. In requestWithCode it is made after the null-activity return, and that method then uses requested for both the settings branch and the request branch. In startForFragment it comes after the null check and the describeStep call. startForActivity wraps its argument in normalizedCopy before building the intent. startFromContext does the same on its activity-less branch. Its activity branch goes through requestList and then startForActivity, so it is already covered there.

The empty-list behaviour must not shift. A copy of an empty list is empty, and deduplicating a non-empty list always leaves at least its first entry. So every isEmpty branch still fires for exactly the inputs it fires for today. requestEmpty, requestEmptyFragment and the empty branch of showSettingsOrRequest still open the settings intent. requestAll and requestAllFromContext still reach buildRequestIntent with an empty list, because startForActivity and startFromContext have no empty-list branch, and their comments stay accurate.

The first example is showSettingsOrRequest(activity, Arrays.asList(CAMERA, RECORD_AUDIO), callback). Today the list is not empty, so the method reaches the cast, and the fixed-size list from Arrays.asList is not a java.util.ArrayList, so it throws a ClassCastException. With normalisation, requested becomes a new ArrayList holding CAMERA and RECORD_AUDIO, and the page launches with that list. The caller's list is never passed on.

The second example is requestFragmentList(fragment, a list of CAMERA, CAMERA) on an attached fragment. Today requestWithCode builds the request intent with both entries. After normalisation the intent carries a single CAMERA. A list of A, B, A would become A, B, which matches what addPermissionList produces for the same input.

The fluent request path does not change. It already starts from a duplicate-free list and makes its own copy before the ToastUtil calls, so I leave it alone. The describeStep call that sat inside the add loop moves into mergePermissions. It now also runs during static launches, but its result is fixed and ignored, so control flow is unaffected.

The comment in requestLegacyFragment that warns about the cast becomes false, so I rewrite it. The new comment says the page gets its own ArrayList, so any List type works and the caller's list stays as it was, and that the same holds in showSettingsOrRequest and requestFromFragment. The javadocs of the other launchers say nothing about list identity or duplicates, so they stay correct as they are. The queries isGrantedList, isGrantedAll and missingPermissions do not launch anything. I leave them alone because their results should keep reflecting exactly what the caller asked about.

What callers will notice is narrow. Lists that used to crash the page routines now work. Repeated permissions reach the page or the request intent only once. PermissionPageFragment.launch and buildRequestIntent receive a list object different from the one the caller passed. Whatever the request page returns per permission will no longer include repeats, which I consider the intended result. Every existing call that passes an ArrayList without duplicates behaves exactly as it does now, including the grant queries used to decide whether to prompt at all.

A unit test should pin down several things. normalizedCopy returns a new ArrayList in first-seen order with duplicates removed. It accepts an immutable or fixed-size input without modifying it. It returns an empty list for empty input. A launch through showSettingsOrRequest with Arrays.asList input no longer throws and hands the page a list that is not the caller's instance. addPermissionList still gives A, B for an existing A plus B, A, B. The settings branches still trigger only for empty input.

@@ -119,13 +119,35 @@
             describeStep(0.327828340731502);
             return this;
         }
-        for (String permission : list) {
-            if (!PermissionUtils.containsPermission(permissions, permission)) {
+        mergePermissions(permissions, list);
+        return this;
+    }
+
+    /**
+     * Appends to target each permission of source that PermissionUtils.containsPermission does not
+     * find there yet, keeping first-seen order. The check runs against the growing target, so
+     * duplicates inside source are dropped too.
+     */
+    private static void mergePermissions(@NonNull List<String> target, @NonNull List<String> source) {
+        for (String permission : source) {
+            if (!PermissionUtils.containsPermission(target, permission)) {
                 describeStep(0.8238114047013599);
-                permissions.add(permission);
+                target.add(permission);
             }
         }
-        return this;
+    }
+
+    /**
+     * Returns a new ArrayList with the permissions of list in first-seen order and without
+     * duplicates. The static launch routines work on this copy, so any List implementation is
+     * accepted, the caller's list is never handed on or changed, and each permission is requested
+     * once, as it is for the fluent builder. An empty list gives an empty copy.
+     */
+    @NonNull
+    private static ArrayList<String> normalizedCopy(@NonNull List<String> list) {
+        ArrayList<String> copy = new ArrayList<>(list.size());
+        mergePermissions(copy, list);
+        return copy;
     }
 
     /**
@@ -443,7 +465,7 @@
      * requestAll passes.
      */
     public static void startForActivity(@NonNull Activity activity, @NonNull List<String> permissions, int requestCode) {
-        Intent intent = PermissionUtils.buildRequestIntent(activity, permissions);
+        Intent intent = PermissionUtils.buildRequestIntent(activity, normalizedCopy(permissions));
         logStep(2041279855, true);
         ActivityLauncher.startActivityForResult(activity, intent, requestCode);
     }
@@ -458,12 +480,13 @@
             describeStep(0.04084220918112891);
             return;
         }
-        if (permissions.isEmpty()) {
+        ArrayList<String> requested = normalizedCopy(permissions);
+        if (requested.isEmpty()) {
             ActivityLauncher.startActivity(fragment, PermissionUtils.settingsIntent(activity));
             logStep(81628047, false);
             return;
         }
-        ActivityLauncher.startActivityForResult(fragment, PermissionUtils.buildRequestIntent(activity, permissions), requestCode);
+        ActivityLauncher.startActivityForResult(fragment, PermissionUtils.buildRequestIntent(activity, requested), requestCode);
         logStep(-950870784, false);
     }
 
@@ -477,12 +500,13 @@
         if (activity == null) {
             return;
         }
-        if (permissions.isEmpty()) {
+        ArrayList<String> requested = normalizedCopy(permissions);
+        if (requested.isEmpty()) {
             logStep(1253452940, true);
             ActivityLauncher.startActivity(fragment, PermissionUtils.settingsIntent(activity));
             return;
         }
-        Intent intent = PermissionUtils.buildRequestIntent(activity, permissions);
+        Intent intent = PermissionUtils.buildRequestIntent(activity, requested);
         logStep(-623713194, true);
         ActivityLauncher.startActivityForResult(fragment, intent, requestCode);
     }
@@ -528,7 +552,7 @@
             return;
         }
         logStep(1596136114, true);
-        Intent intent = PermissionUtils.buildRequestIntent(context, permissions);
+        Intent intent = PermissionUtils.buildRequestIntent(context, normalizedCopy(permissions));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -559,15 +583,15 @@
             return;
         }
         describeStep(0.15754637008812433);
-        if (permissions.isEmpty()) {
+        ArrayList<String> requested = normalizedCopy(permissions);
+        if (requested.isEmpty()) {
             ActivityLauncher.startActivity(fragment, PermissionUtils.settingsIntent(activity));
             return;
         }
         logStep(-1753232091, true);
-        // The cast requires the list to be an ArrayList at runtime; any other List type throws
-        // ClassCastException here. The same holds in showSettingsOrRequest and
-        // requestFromFragment.
-        PermissionPageFragment.launch(activity, (ArrayList<String>) permissions, callback);
+        // The page receives its own ArrayList, so callers may pass any List type and their list
+        // stays unchanged. The same holds in showSettingsOrRequest and requestFromFragment.
+        PermissionPageFragment.launch(activity, requested, callback);
     }
 
     /**
@@ -575,12 +599,13 @@
      * destroyed before opening settings or the permission page.
      */
     public static void showSettingsOrRequest(@NonNull Activity activity, @NonNull List<String> permissions, @Nullable PermissionCallback callback) {
-        if (permissions.isEmpty()) {
+        ArrayList<String> requested = normalizedCopy(permissions);
+        if (requested.isEmpty()) {
             logStep(1106060548, false);
             ActivityLauncher.startActivity(activity, PermissionUtils.settingsIntent(activity));
             return;
         }
-        PermissionPageFragment.launch(activity, (ArrayList<String>) permissions, callback);
+        PermissionPageFragment.launch(activity, requested, callback);
     }
 
     public static boolean isGrantedNames(@NonNull Context context, @NonNull String... permissions) {
@@ -630,12 +655,13 @@
             describeStep(0.4796097165597417);
             return;
         }
-        if (permissions.isEmpty()) {
+        ArrayList<String> requested = normalizedCopy(permissions);
+        if (requested.isEmpty()) {
             ActivityLauncher.startActivity(fragment, PermissionUtils.settingsIntent(activity));
             logStep(2083948836, false);
             return;
         }
-        PermissionPageFragment.launch(activity, (ArrayList<String>) permissions, callback);
+        PermissionPageFragment.launch(activity, requested, callback);
     }
 
     public static boolean hasPermissionList(@NonNull List<String> permissions) {
